Each transaction row in the wallet list has a field meant for the transaction time, but it only ever shows the date, such as 05 Mar 2024. Several transactions on the same day look identical in that column, so a user cannot tell their order or match a row to a receipt or message. Screens that list the wallet should be able to choose to show the time of day after the date. Callers that change nothing should see exactly what they see today, and switching the option while the list is on screen should refresh the visible rows.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern dd MMM yyyy in the device's default locale. In onBindViewHolder the timestamp is wrapped in a Date and passed through that format, and the result goes into timeView, the view looked up by the id transactionTime. Nothing else is written to that view. The hour and minute of a transaction are never shown, even though the timestamp holds them and the view's id suggests a time.

The cause is simply that there is one fixed pattern and no way to ask for more. A wallet fills up with top-ups, trip payments and refunds, and a busy day gives many rows that carry the same date. The closing balance on each row then changes from one row to the next with no visible time to explain the order. A maintainer would want the time available, but not forced on every screen, because a narrow row may not have room for it.

I want the option to be off by default. The callers I know of construct the adapter with only a context and then assign the transactions field directly, once from the DAO, once from a list and once from a filter result. Those lines must still compile and still show the date alone. So the existing one-argument constructor stays and delegates with the option switched off, and a second constructor takes the flag for screens that decide at creation time.

The code itself suggests an alternative: make dateFormat a mutable field, or accept a pattern string, and let callers swap the format. I prefer not to. dateFormat is public and final, and other code may already read it. A free pattern would let any caller break the look of the list or pass a pattern that fails in SimpleDateFormat's constructor. What users need here is one yes-or-no choice. A boolean plus a second fixed format, hh:mm a, keeps the date part exactly as it is and adds only the clock time after a comma.

The other obvious shortcut is a public boolean field, matching how transactions is exposed. That has a real drawback. RecyclerView does not notice a field change, so rows already bound would keep the old text until they scroll off and are rebound. I therefore keep the flag private and expose setShowTimeOfDay. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A getShowTimeOfDay getter lets a screen read the current state, for example to label a toggle.

For formatting I add a small private helper that takes the timestamp as a long. It builds the Date once, formats the day with dateFormat, and returns that string alone while the option is off. When the option is on, it appends a comma, a space and the timeFormat result. The bind method calls the helper instead of formatting inline. getTimestamp already flows into new Date(...), whose constructor takes a long, so passing the same value to a long parameter needs no new conversion. The comment above that call currently explains the epoch milliseconds; I rewrite it so it also says the time follows the date only while the option is on.

To show the values: take a timestamp of 0 on a device in the UTC zone with an English default locale. Under the present lines the row reads 01 Jan 1970. Under the new lines with the option off, it reads 01 Jan 1970 as well. With the option on, it reads 01 Jan 1970, 12:00 AM. A transaction at 21:15 on 5 March 2024 in the device's zone reads 05 Mar 2024 with the option off and 05 Mar 2024, 09:15 PM with it on.

There are a few edge cases. Both formats use Locale.getDefault() and the default time zone captured at construction, like the existing one, so the AM and PM marker and the month name follow the same locale as today. I deliberately use the twelve-hour hh pattern with a marker rather than HH. This is a display choice and is easy to revisit. Neither format is thread-safe, but, like dateFormat, they are used only from the bind path on the main thread, so sharing one instance per adapter stays safe. An empty or null list still gives zero rows, so calling setShowTimeOfDay before any data is set only triggers a harmless refresh.

The file's header comment currently says dates use one SimpleDateFormat per adapter. That stays true for the date part, but I extend the sentence so it mentions the second format that adds the hour and minute. The new timeFormat field gets a doc comment in the same style as dateFormat, describing its pattern. The private flag gets one explaining that it is off by default and should be changed through the setter. The two-argument constructor gets a short doc comment too.

The null check on the context moves into the two-argument constructor, and the one-argument constructor calls it with false. The check still uses the same Intrinsics call and the same "mContext" name, so a null context fails the same way as before, from either constructor. The credit and debit branches, the closing balance text and onCreateViewHolder stay exactly as they are. The type, amount and balance strings a row shows do not change.

A test should pin down several things. With the default constructor, the time view gets the same text as dateFormat.format(new Date(ts)) for a fixed timestamp. After setShowTimeOfDay(true), the text is that date, then ", ", then timeFormat's output for the same Date. Setting the flag to its current value should not call notifyDataSetChanged. This can be checked with a registered AdapterDataObserver that counts onChanged calls, expecting one call for a real change and none for a repeat. The test should set a fixed default locale and time zone so the expected strings are stable.

A caller that wants the feature can write new TransactionAdapter(activity, true), or call setShowTimeOfDay from a settings toggle. Either way it keeps assigning transactions exactly as it does now.

@@ -4,7 +4,8 @@
  * transaction at the given position. The transactions list is a public field that callers set
  * directly; while it is null or empty the adapter reports zero rows, so binding is only reached
  * with a non-null list. Dates are formatted with one SimpleDateFormat per adapter in the device's
- * default locale.
+ * default locale; when the time of day is switched on, a second format adds the hour and minute
+ * after the date.
  */
 package app.wallet;
 
@@ -34,6 +35,18 @@
 	 * locale and a four-digit year; the same instance is reused for every row.
 	 */
 	public final SimpleDateFormat dateFormat;
+
+	/**
+	 * The pattern hh:mm a gives a twelve-hour clock time with an AM or PM marker in the default
+	 * locale; it is only used while the time of day is switched on.
+	 */
+	public final SimpleDateFormat timeFormat;
+
+	/**
+	 * When true, each row shows the time of day after the date. Off by default, so rows show the
+	 * date alone; change it through setShowTimeOfDay so that rows already on screen are rebound.
+	 */
+	private boolean showTimeOfDay;
 
 	/**
 	 * Null until a caller assigns it; getItemCount treats null the same as an empty list.
@@ -76,6 +89,14 @@
 	}
 
 	public TransactionAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with the time of day shown or hidden from the start, so the first layout
+	 * already uses the chosen format.
+	 */
+	public TransactionAdapter(Context context, boolean showTimeOfDay) {
 		super();
 		if (context == null) {
 			Intrinsics.checkNotNullParameter(null, "mContext");
@@ -83,6 +104,24 @@
 		}
 		this.context = context;
 		this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	public final boolean getShowTimeOfDay() {
+		return this.showTimeOfDay;
+	}
+
+	/**
+	 * Switches the time of day on or off for every row. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public final void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay == showTimeOfDay) {
+			return;
+		}
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +173,9 @@
 		}
 		TextView timeView = transactionViewHolder.timeView;
 		Intrinsics.checkExpressionValueIsNotNull(timeView, "holder.transactionTime");
-		// Date reads the timestamp as milliseconds since the epoch.
-		timeView.setText(this.dateFormat.format(new Date(walletTransaction.getTimestamp())));
+		// The timestamp is read as milliseconds since the epoch; the time of day follows the date
+		// only while showTimeOfDay is on.
+		timeView.setText(formatTimestamp(walletTransaction.getTimestamp()));
 		TextView closingBalanceView = transactionViewHolder.closingBalanceView;
 		// For example, a closing balance of 1200.5 shows as Closing Balance : Rs. 1200.5.
 		closingBalanceView.setText(new StringBuilder("Closing Balance : Rs. ").append(walletTransaction.getClosingBalance()).toString());
@@ -153,4 +193,18 @@
 		Intrinsics.checkExpressionValueIsNotNull(view, "view");
 		return new TransactionViewHolder(view);
 	}
+
+	/**
+	 * Formats a timestamp in milliseconds since the epoch as the date alone, or as the date, a
+	 * comma and the time of day while showTimeOfDay is on. For example, 05 Mar 2024 or
+	 * 05 Mar 2024, 09:15 PM.
+	 */
+	private String formatTimestamp(long timestamp) {
+		Date date = new Date(timestamp);
+		String day = this.dateFormat.format(date);
+		if (!this.showTimeOfDay) {
+			return day;
+		}
+		return new StringBuilder(day).append(", ").append(this.timeFormat.format(date)).toString();
+	}
 }
